Tapping the phone button on an expert row starts a call at once, with no chance to check who is being called. Rows with no number still show a working button that tries to call an empty or bogus number. If the direct call cannot start, for example because calling permission is missing, the exception goes unhandled. I want rows without a number to show a disabled button, and a confirmation naming the expert and number before any call. If a direct call fails, the dialer should open instead. The analytics event should fire only when the user confirms.

Right now each bind gives the phone button a listener that builds an ACTION_CALL intent from "tel:" plus whatever item.getMobilePhone() returns. It records the UserAction@@83060211 event and calls getContext().startActivity with nothing around it. The button is never disabled and nothing is checked first. One tap in a scrolling list is enough to start a real phone call.

I see three separate gaps in that path. The first is the number. If getMobilePhone() returns null, the concatenation yields "tel:null". If it returns an empty or blank string, the intent is just "tel:" or "tel:   ". In both cases the button looks active and the user gets a pointless call attempt or a failure. The second gap is confirmation. ACTION_CALL skips the dialer, so the user never sees the number before the call goes out. A mis-tap while scrolling places a call to a stranger. The third gap is failure. ACTION_CALL needs the CALL_PHONE permission. If the platform refuses it, or no activity handles the intent, startActivity throws. The onClick has no try, so the exception escapes the listener. The ask-question branch in the same method already wraps its cross-package launch in try/catch and falls back to a dialog. The call path has no such care.

I will put the number handling in one small helper, normalizePhone. It takes whatever the model returns as an Object, because the listener today only concatenates the value and I do not want to assume its exact type. It returns null for null. Otherwise it strips whitespace and dashes, and returns null when nothing is left. Stripping separators also gives the confirmation text and the tel: URI a clean run of digits. For example, "138-0013-8000" becomes "13800138000", and " " becomes null. Bind computes this once into a final local. It then calls phoneBtn.setEnabled(mobilePhone != null). Setting enabled in both directions on every bind matters because rows are recycled. A row that showed a number-less expert must come back enabled when it is rebound to one with a number. The listener also returns early on null. That is cheap and covers any path where the disabled state might be bypassed.

For confirmation I considered a custom dialog class like MasterCheckLoginDialog, but that would mean a new layout and a new file for a two-button question. android.app.AlertDialog.Builder is part of the platform the adapter already targets and gives exactly this. The message names the expert and the number, for example "确定拨打 王师傅 的电话 13800138000 吗？". If the name is null or blank, it falls back to "确定拨打 13800138000 吗？" so the user never sees "null" in the prompt. The name is passed as an Object and formatted with %s, the same way the counts are formatted above. So whatever type getName() returns renders the same as it does in the name text view.

The login dialog is kept in one field and guarded by isShowing so repeated taps do not stack copies. I follow the same idea for the call prompt. A callConfirmDialog field holds the last prompt, and confirmCall returns early while it is still showing. I build a fresh dialog per tap instead of reusing one, because the message depends on the row tapped. Rebuilding is simpler than mutating a shared instance's text. The dialog uses getContext(), like the existing dialog. The adapter is constructed with the activity (MastersActivity passes this), so an activity context is available for showing a dialog.

The actual call moves into startCall. It keeps today's order: the analytics event is recorded and then ACTION_CALL is started. The difference is that this now happens only after the positive button is pressed. So one caller-visible change is that UserAction@@83060211 stops counting taps that are cancelled. I think that is what the event should have measured all along. The task states this so it is not a surprise in the reports.

If ACTION_CALL throws, I catch Exception, print the trace as the login branch does, and retry with ACTION_DIAL on the same URI. The dialer needs no permission and shows the number pre-filled. That is a sensible degradation. If even the dialer cannot start, a short Toast saying "无法拨打电话" tells the user what happened instead of leaving the tap silently dead. That needs the android.widget.Toast import. I catch Exception and not specific types to match the file's existing handling in the login branch. Both SecurityException and ActivityNotFoundException are runtime exceptions that reach this point.

I do not want to check permissions up front or request them at runtime. That would pull in compat APIs the file does not use. It would also change the app's permission flow, which is not this adapter's job. Falling back to the dialer gets a working result wherever a dialer can start, without touching anything outside the row.

Several comments describe the old behaviour and have to follow. The class header says the adapter simply wires a call button. I extend it to say the button is disabled without a number, confirms first, and falls back to the dialer. The comment that says the event is recorded before the activity starts moves into startCall along with the code it describes, and it gains the fallback. The ask-question listener, the avatar loading, the text bindings and the constructor are untouched. The constructor's signature stays as it is, so new MasterAdapter(this) keeps compiling.

Here is how the cases compare. With getMobilePhone() returning "138-0013-8000", the current code immediately starts ACTION_CALL on "tel:138-0013-8000" and logs the event. The new code shows the prompt with 13800138000. It logs and calls "tel:13800138000" only on confirmation, and opens the dialer on that URI if the direct call throws. With getMobilePhone() returning null, the current code starts ACTION_CALL on "tel:null". The new code binds a disabled button, and a click does nothing.

A test for this should bind rows with null, "", "   " and a dashed number. It should assert that the button is enabled only for the last. It should also rebind a disabled row to an item with a number and check that the button becomes enabled again. For the click path, it should check that no intent is started and no event is sent until the positive button is pressed. It should check that a second tap while the prompt is open does not open a second one. Finally, with the first startActivity made to throw, the test should check that an ACTION_DIAL intent with the same tel: URI follows.

@@ -1,14 +1,18 @@
 /*
  * Binds one expert record per list row (avatar, name, level, counts and two colored skill lines),
  * then wires a call button and an ask-question button. Each bind replaces both click listeners, so
- * a recycled row acts on the item it now shows. The ask button branches on Session.isLogined().
+ * a recycled row acts on the item it now shows. The call button is disabled for rows without a
+ * number; otherwise it asks for confirmation and then calls, opening the dialer if a direct call
+ * cannot start. The ask button branches on Session.isLogined().
  * Logged-in users go to PutQuestionActivity with the item's master id. Others are sent to a login
  * activity in another package, and the shared dialog appears only when that launch throws.
  */
 package com.zenrivia.carmaster.online.adapter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinaMobile.MobileAgent;
 import com.zenrivia.carmaster.R;
@@ -37,6 +42,11 @@
 	 * it.
 	 */
 	MasterCheckLoginDialog masterCheckLoginDialog = null;
+	/**
+	 * Last call confirmation shown; a new one is built per tap, but never while this one is still
+	 * showing.
+	 */
+	private AlertDialog callConfirmDialog = null;
 	private Context context=null;
 
 	public MasterAdapter(Context context) {
@@ -71,16 +81,19 @@
 		setTextViewValue(R.id.carmaster_online_master_list_item_brand_tv, Html.fromHtml("<font color='#2000A0'>擅长品牌：</font>" + item.getBrand()), view);
 
 		Button phoneBtn = (Button) findViewById(R.id.carmaster_online_master_list_item_mobilePhone_btn, view);
+		// Rows without a number keep the button but disable it; recycled rows are re-enabled here
+		// when their new item has one.
+		final String mobilePhone = normalizePhone(item.getMobilePhone());
+		phoneBtn.setEnabled(mobilePhone != null);
 		phoneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission. The event is recorded before the
-				// activity starts.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+item.getMobilePhone()));
-				MobileAgent.onEventRT(context, "", "UserAction@@83060211");
-				getContext().startActivity(intent);
+				// Nothing is dialed or recorded until the user confirms the number.
+				if (mobilePhone == null) {
+					return;
+				}
+				confirmCall(item.getName(), mobilePhone);
 			}
 		});
 		Button putQuestionBtn = (Button) findViewById(R.id.carmaster_online_master_list_item_question_btn, view);
@@ -115,4 +128,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number with whitespace and dashes stripped, or null when nothing is left.
+	 */
+	private String normalizePhone(Object phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.toString().replaceAll("[\\s-]", "");
+		return "".equals(cleaned) ? null : cleaned;
+	}
+
+	private void confirmCall(Object masterName, final String phone) {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = (masterName == null || "".equals(masterName.toString().trim()))
+				? String.format("确定拨打 %s 吗？", phone)
+				: String.format("确定拨打 %s 的电话 %s 吗？", masterName, phone);
+		callConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	private void startCall(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// needs the CALL_PHONE permission. The event is recorded before the activity starts; if
+		// the direct call cannot start, the dialer is opened with the number instead.
+		MobileAgent.onEventRT(context, "", "UserAction@@83060211");
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception dialException) {
+				dialException.printStackTrace();
+				Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
